The confirm-order screen does not reliably keep what the buyer picked. If the default address arrives after the buyer has already chosen another one, the chosen address is silently replaced, and the order can go to the wrong place. If Android destroys and recreates the screen, for example while a selection screen is on top, the chosen address, coupon and gift vouchers are all forgotten and the total loses its discount. A buyer's own choices should win over the default address and should still be in place, and on display, when the screen comes back.

The screen holds three choices that the buyer makes by hand: an address, a coupon and a list of gift vouchers. They live only in the fields myAddress, couponBean and giftVoucherList. Two things can take them away without the buyer doing anything: a late answer to the default address request, and a recreation of the activity. Both have the same result, which is a screen that no longer says what the buyer decided, so I treat them as one problem.

The first cause sits in defaultAddress. It assigns whatever address it receives to myAddress and redraws, with no regard for what the field already holds. The request is started from init through confirmOrderP.getAddress, and the answer probably comes back over the network, so nothing guarantees that it lands before the buyer has opened the address screen and returned with a choice. Whichever of the two writes last wins.

Take a default address with id 7 and a buyer who picks the one with id 12. Under the present lines onActivityResult stores 12 and shows it, then the slow reply arrives, defaultAddress stores 7 and shows that. The change is easy to miss, because the block looks just as complete as before. With the new lines the reply finds that an address has been chosen and returns early, so 12 stays in the field and on the screen.

The null reply is worse in one respect. The existing comment says the presenter may hand over null and that the selection prompt is then shown. A buyer without a default address who has just picked one would see that pick vanish and be asked again. The same early return covers this, because it does not look at the incoming value at all.

The second cause is that init receives savedInstanceState and does nothing with it for these fields. Android can destroy an activity that sits behind another one and build it again later, and this screen sends the buyer off to other screens for every choice. After a rebuild the fields are back at their initial values: no address, no coupon, an empty voucher list. The default address is then requested again, so even an address result delivered to the rebuilt screen is exposed to the race described above.

The coupon shows the loss most plainly. Suppose the buyer has taken one with a discount of 5. Before the rebuild, setPrice was called with 5. Afterwards setDataUI calls setPrice(0) unconditionally and couponBean is null, so the total goes up by 5 and the coupon label no longer names the coupon. Under the new lines the coupon is restored first, setDataUI sees it and goes through the same display path as a fresh pick, so setPrice receives 5 again.

For the address I want to tell a chosen one from a default one, so I keep a boolean, addressChosen, beside myAddress. A simpler test would be to ignore the reply whenever myAddress is already set. That stops the overwrite, but it cannot distinguish the two origins, and that matters when saving: a default address written into the saved state would come back looking like a deliberate choice and would block the fresh default that init asks for. With the flag, only a real choice is saved, and a default is simply fetched again.

Another option would be to request the default address only when nothing has been restored. It helps after a rebuild but leaves the race on a first visit untouched, since the request is already under way when the buyer picks. Guarding the point where the answer is applied covers both situations, and the request in init can stay as it is.

The flag follows the result and not merely the fact that a result came back. If the address screen returns its data with no address in it, the present code sets myAddress to null and shows the prompt. I keep that, and leave addressChosen false in that case, so a default that arrives later may still fill the gap. Setting it to true there would lock the screen onto an empty address.

Saving goes into onSaveInstanceState, under three private keys, and each entry is written only when there is something to keep. The address, the coupon and the voucher list already arrive in this activity through getSerializable, so putSerializable suits them and no new format is needed. The list needs a cast to Serializable because its declared type is List. An empty or null list is not written, so a restored giftVoucherList is never null when setDataUI asks for its size.

Restoring has to happen in init before the address request and before setDataUI. The flag must be in place by the time any reply can arrive, and the total must be worked out with the coupon already known. A pending result from a selection screen is delivered after onCreate, and init presumably runs inside that, so a new pick still replaces the restored one, which is the order the buyer expects. When savedInstanceState is null, as on a first visit, nothing is touched.

Bringing the fields back is not enough, because the labels are only written at the moment of a choice. So setDataUI shows the voucher count again when the list is not empty, and the address block when an address was chosen. The coupon text and its price update move into a small setCouponInfo, which onActivityResult also uses, so both routes give the same label and total. One small difference remains: a buyer who returned with zero vouchers sees the label's initial text after a rebuild instead of a count of zero.

I leave the delivery and payment types out of the saved state. Both fields are set where they are declared, and setDataUI writes fixed texts for them, so they are not among the choices at stake here. The signature of defaultAddress also stays the same, because ConfirmOrderP is built around this activity and reports back through it. The comments that call the starting total free of any coupon, or say that vouchers come only from the selection screen, have to be corrected along with the behaviour.

A test should pin the order of events more than the values. Choosing address 12 and then calling defaultAddress with 7, and once more with null, must leave 12 shown. Calling defaultAddress with 7 when nothing was chosen must still show 7. Recreating the activity after picking an address, a coupon with a discount of 5 and two vouchers must bring back all three, with the reduced total and a count of two. Recreating it with only a default address must still accept a different default from the next reply.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,14 +62,26 @@
      */
     private ConfirmOrderP confirmOrderP = new ConfirmOrderP(this, null);
     ConfirmOrderGoodsAdapter confirmOrderGoodsAdapter;
+    /**
+     * Keys for the buyer's choices in the saved instance state.
+     */
+    private static final String STATE_ADDRESS = "confirm_order_address";
+    private static final String STATE_COUPON = "confirm_order_coupon";
+    private static final String STATE_GIFT = "confirm_order_gift";
     private MyAddress myAddress;
+    /**
+     * True once the buyer has picked myAddress on the address screen. A default address that
+     * arrives later must not replace it.
+     */
+    private boolean addressChosen = false;
     private int deliveryType = 1;//配送方式  1 快递
     private int payType = 0;//支付方式 0 线上支付 4 赊账 5 货到付款
     private ShopGood shopGood;
     private CouponBean couponBean;
     /**
-     * Starts empty and is replaced as a whole by the list the gift-voucher screen returns; it is
-     * also sent to that screen so the earlier choice is passed back in.
+     * Starts empty and is replaced as a whole by the list the gift-voucher screen returns, or by
+     * the saved list when the screen is recreated; it is also sent to the gift-voucher screen so
+     * the earlier choice is passed back in.
      */
     private List<GiftVoucher> giftVoucherList = new ArrayList<>();
     /**
@@ -104,6 +117,8 @@
         dataBind.tvGiftVoucher.setOnClickListener(this);
         payList.add(new PayWay(0, "线上支付"));
         payList.add(new PayWay(4, "赊账"));
+        // Must run before the address request and setDataUI, which both depend on what was chosen.
+        restoreSelections(savedInstanceState);
         confirmOrderP.getAddress();
         // Type 1 tells shopDetail to treat the reply as the payment-option lookup, not the
         // new-order notice.
@@ -119,11 +134,66 @@
         List<GoodByAttr> list = new ArrayList<>();
         list.add(goodInfo);
         confirmOrderGoodsAdapter.addData(list);
-        // The starting total has no coupon subtracted.
-        setPrice(0);
+        if (couponBean != null) {
+            // Only a recreated screen has a coupon at this point.
+            setCouponInfo();
+        } else {
+            // Without a coupon nothing is subtracted from the starting total.
+            setPrice(0);
+        }
         dataBind.tvNum.setText(String.format("共%s件", goodInfo.getGoods().getSelectCount()));
         dataBind.tvDelivery.setText("快递");
         dataBind.tvPayWay.setText("线上支付");
+        if (giftVoucherList.size() > 0) {
+            setGiftVoucher();
+        }
+        if (addressChosen) {
+            setAddressInfo(myAddress);
+        }
+    }
+
+    /**
+     * Keeps the address, coupon and gift vouchers the buyer picked. A default address is not
+     * saved, because init asks for it again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addressChosen) {
+            outState.putSerializable(STATE_ADDRESS, myAddress);
+        }
+        if (couponBean != null) {
+            outState.putSerializable(STATE_COUPON, couponBean);
+        }
+        if (giftVoucherList != null && giftVoucherList.size() > 0) {
+            outState.putSerializable(STATE_GIFT, (Serializable) giftVoucherList);
+        }
+    }
+
+    /**
+     * Only fills the fields; setDataUI shows them afterwards.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        MyAddress savedAddress = (MyAddress) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (savedAddress != null) {
+            myAddress = savedAddress;
+            addressChosen = true;
+        }
+        couponBean = (CouponBean) savedInstanceState.getSerializable(STATE_COUPON);
+        List<GiftVoucher> savedVouchers = (List<GiftVoucher>) savedInstanceState.getSerializable(STATE_GIFT);
+        if (savedVouchers != null) {
+            giftVoucherList = savedVouchers;
+        }
+    }
+
+    private void setCouponInfo() {
+        dataBind.tvCoupon.setText(String.format("满%s减%s", UIUtils.getFloatValue(couponBean.getFullAmount()), UIUtils.getFloatValue(couponBean.getDiscountAmount())));
+        // The total is worked out again from the full subtotal, so a new coupon replaces the old
+        // discount instead of adding to it.
+        setPrice(couponBean.getDiscountAmount());
     }
 
     private void setPrice(float couponPrice) {
@@ -187,6 +257,8 @@
             switch (requestCode) {
                 case ApiConstants.SELECT_ADDRESS:
                     myAddress = (MyAddress) data.getExtras().getSerializable("data");
+                    // Without an address in the result, a later default may still fill the gap.
+                    addressChosen = myAddress != null;
                     setAddressInfo(myAddress);
                     break;
                 case ApiConstants.SELECT_GIFT:
@@ -197,10 +269,7 @@
                     break;
                 case ApiConstants.SELECT_COUPON:
                     couponBean = (CouponBean) data.getExtras().getSerializable(ApiConstants.EXTRA);
-                    dataBind.tvCoupon.setText(String.format("满%s减%s", UIUtils.getFloatValue(couponBean.getFullAmount()), UIUtils.getFloatValue(couponBean.getDiscountAmount())));
-                    // The total is worked out again from the full subtotal, so a new coupon
-                    // replaces the old discount instead of adding to it.
-                    setPrice(couponBean.getDiscountAmount());
+                    setCouponInfo();
                     break;
 
 
@@ -386,10 +455,14 @@
     }
 
     /**
-     * The address from the presenter may be null, and setAddressInfo then shows the selection
-     * prompt.
+     * Ignored once the buyer has chosen an address, since the reply can arrive after that choice.
+     * Otherwise the address from the presenter may be null, and setAddressInfo then shows the
+     * selection prompt.
      */
     public void defaultAddress(MyAddress address) {
+        if (addressChosen) {
+            return;
+        }
         myAddress = address;
         setAddressInfo(address);
     }
